A child cell that is itself a group is handled wrongly. With no input of its own it always counts as empty, so the form around it can never be reported as filled, and refreshing the form leaves the labels inside the nested group untouched. A child that has both an input and children is judged by its input alone. Nested groups should be checked and refreshed at every depth, a nested group with an empty child list should count as filled, and a group's heading label should reflect its children. Flat forms must behave as they do today.

The class lets a cell hold child cells, and its header says those children are checked and refreshed as a group. Nothing stops a child from having children of its own, since every child is a CellChecker and setChildren accepts any list of them. The two methods that walk the list only look one level down, though, and that is where the trouble starts.

The check goes wrong first. isGroupFilled asks each child isFilled(), and that answers only for the child's own input. The comment in refreshLabel already states the consequence: a cell whose input view is null counts as not filled. A child that merely groups other cells has no input view, so it makes the loop return false whatever the user has typed into the rows beneath it.

Take a form with a name cell holding "Ann" and a grouping child made with the no-argument constructor, whose two rows hold "x" and "y". Today the name cell passes, the grouping child reports false, and so the form does too. There is no input the user could fill to change that. With the new check the grouping child has a child list, so its rows are consulted, both hold text, and the form comes out as filled.

The opposite error exists as well. If a child has its own input holding "x" plus one child row that is empty, the present loop sees "x" and moves on, so the form is reported as filled although a row is blank. The same recursive question fixes both cases: the child's own input, if there is one, must hold text, and everything below it must be filled.

Refreshing has the matching gap. refreshChildren calls refreshLabel on each direct child and stops. For a grouping child without a label view that call redraws nothing, and the rows below it are never reached. Several screens call refreshChildren and isGroupFilled on the same checker, probably to mark the missing fields when a form is submitted, so a blank nested row would hold the form back without its label being refreshed. Calling refreshChildren on each child after its own label makes the walk reach every depth, parent before rows.

I considered changing isFilled() itself so that it includes the children. I decided against it because it is public and its meaning is about a single input. Widening it would also alter the label of a cell that has both an input and children, and that label should follow its own input, as the text watcher mentioned in the header does on each edit. A private isBranchFilled keeps the two questions apart, and isGroupFilled remains the question about the children alone, ignoring the input of the cell it is called on.

That leaves the heading label. A cell with a label, no input and a set of children is a natural section heading, and today refreshLabel always passes show as 0 for it. With the new line such a heading passes 1 once everything below it is filled, and 0 while anything is missing. A cell that does have an input still derives show from that input only, so an ordinary row is drawn from the same value as before.

The empty cases need a decision. isGroupFilled treats a null or empty list as filled, which is right for the cell it is called on, but applying that blindly to children would make a bare cell with no input and no list count as filled, where today it does not. I therefore keep that cell unfilled and treat a list that was set but is empty as a group with nothing to complete. This is a deliberate difference: a nested group with an empty list blocks its parent today and will no longer do so. It matches how an empty group is already treated at the top. The comment on setChildren should spell out the difference between null and empty, because it now matters.

For the callers I know of, which build lists of cells with a label, an input and a hint, nothing changes. Such a cell has an input and, unless somebody sets one, no child list, so isBranchFilled reduces to isFilled() followed by a group check that returns true at once. The recursive refresh returns immediately for it too. A null list still ends both walks early.

Two limits remain. A heading is recalculated when refreshLabel or its parent's refreshChildren runs, not on each keystroke in a row beneath it. Updating it live would require a link from child to parent, and since children is a public field that can be assigned directly, such a link could not be trusted. Also, a cell placed among its own descendants would now recurse without end, but a form is a tree, so I do not add tracking for that.

Tests should pin down a nested group with all rows filled and with one row blank, at two levels or more, and a child with filled input above an empty row. They should also cover a child with an empty list against one with no list and no input, and a flat list giving the same answers as before. For refreshing, a nested row's label should receive new text after one refreshChildren call on the outermost cell, and a heading should be drawn with show 1 only when all its rows hold text.

@@ -1,9 +1,10 @@
 /*
  * Tracks one form cell made of a label view and an input view, reports whether the input holds
  * text, and redraws the label through TextSpanUtil. A cell may also hold a list of child cells
- * that are checked and refreshed as a group. The four-argument constructor attaches a text watcher
- * that rewrites the label on every edit. The no-argument constructor attaches nothing and leaves
- * both views null.
+ * that are checked and refreshed as a group, and a child may itself be a group, to any depth. The
+ * four-argument constructor attaches a text watcher that rewrites the label on every edit. The
+ * no-argument constructor attaches nothing and leaves both views null, which suits a cell that only
+ * groups others.
  */
 package com.transsion.kom.support;
 
@@ -31,38 +32,68 @@
     }
 
     /**
-     * A null or empty child list counts as filled; otherwise this is true only when every child's
-     * input has text.
+     * A null or empty child list counts as filled; otherwise this is true only when every child is
+     * filled together with everything below it. This cell's own input is not looked at.
      */
     public boolean isGroupFilled() {
         if (children == null || children.size() == 0) {
             return true;
         }
         for (int i = 0; i < children.size(); i++) {
-            if (!children.get(i).isFilled()) {
+            if (!children.get(i).isBranchFilled()) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Judges this cell as a member of a group: its own input, if it has one, must have text and all
+     * of its children must be filled. A cell with neither an input nor a child list has nothing that
+     * could be filled in and counts as not filled.
+     */
+    private boolean isBranchFilled() {
+        if (inputView == null && children == null) {
+            return false;
+        }
+        if (inputView != null && !isFilled()) {
+            return false;
+        }
+        return isGroupFilled();
+    }
+
+    /**
+     * A cell with an input shows the state of that input alone. A cell without one acts as a heading
+     * and shows the state of the cells below it.
+     */
     public void refreshLabel() {
-        // show is 1 when the input has text and 0 when it is empty or the input view is null.
-        int show = isFilled() ? 1 : 0;
+        boolean filled = inputView != null ? isFilled() : isBranchFilled();
+        // show is 1 when filled and 0 when not, which includes a cell with no input and no child list.
+        int show = filled ? 1 : 0;
         if (labelView != null) {
             labelView.setText(TextSpanUtil.buildPrefixedColorSpan(hint, countEnabled, show));
         }
     }
 
+    /**
+     * Redraws the label of every cell below this one, each child before its own children. This
+     * cell's own label is left alone.
+     */
     public void refreshChildren() {
         if (children == null || children.size() == 0) {
             return;
         }
         for (int i = 0; i < children.size(); i++) {
-            children.get(i).refreshLabel();
+            CellChecker child = children.get(i);
+            child.refreshLabel();
+            child.refreshChildren();
         }
     }
 
+    /**
+     * The list may contain cells that have children of their own. An empty list makes this cell a
+     * group with nothing to fill in, while null means that it is not a group at all.
+     */
     public void setChildren(List<CellChecker> children) {
         this.children = children;
     }
